The work report bean keeps START_DATE and STOP_DATE as text in the form yyyy-MM-dd HH:mm:ss. It has no way to read or write them as real times. Every caller that needs a time, or how long an operation ran, has to parse the text itself. Every caller that records a time has to build the text by hand and get the form exactly right. The bean should offer Date views of both times that use the stored form strictly, and report the elapsed time between start and stop. The existing text accessors and stored values must stay exactly as they are.

Today the bean is a plain mapping. START_DATE and STOP_DATE are String fields, and the comment on them says they hold text in the form yyyy-MM-dd HH:mm:ss. The getters and setters pass that text through untouched. The getStartDate javadoc even says that turning the text into a time needs a pattern matching the form noted on the field. That pattern lives only in a comment. Nothing in the class owns it, so each caller has to repeat it.

The screen that uses this bean already does that bookkeeping. It reads getStartDate into a local startDateString. It tests getStopDate against null and the empty string to decide whether the operation is finished. It builds stopDateString itself before calling setStopDate. Any screen or report that wants the duration of an operation would have to do the same parsing again. The same holds for any screen that records a start time from a Date. Those copies can disagree on the pattern, on leniency, or on what an empty stop time means.

I want the class to own the form. I will add one private constant for the pattern. Two private static helpers will use it: one parses the text into a Date and one formats a Date into the text. On top of them sit getStartTime, setStartTime, getStopTime and setStopTime, plus isStopped and two elapsed-time readers. getStartDate, setStartDate, getStopDate and setStopDate stay byte for byte the same. The caller still sets and reads the raw strings and gets exactly what it gets now. No column, type or stored format changes.

One option is to change the String fields to Date and convert in the old accessors. That would change what is written to the database, and callers pass strings today, so it is out. Another option is to validate the form inside setStartDate and setStopDate. That would make the plain setters throw where they accept anything today, and the file header promises they do not check. So validation happens only when someone asks for the Date view, and the plain setters stay permissive.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "2024-02-30 08:00:00" would roll over into March. I call setLenient(false). Even without leniency, it accepts fewer digits than the pattern shows for numeric fields, so "2024-5-6 8:15:00" would parse. That would break the fixed-width ordering that the STOP_DATE comment relies on. So the helper first requires the text to be exactly as long as the pattern, which is 19 characters. It then parses with a ParsePosition and rejects the text unless the position reaches its end, so trailing characters are refused too.

When the text is wrong, the helper throws IllegalStateException. The message names the column, the expected form and the offending text. For example, a stored start of "2024-05-06 8:15" gives "START_DATE is not in the form yyyy-MM-dd HH:mm:ss: 2024-05-06 8:15". I choose an unchecked exception because the fault lies in the row's data, not in anything the caller passed. A checked ParseException would force every reader to handle a case that well-formed rows never hit.

Null and the empty string both mean "not recorded" in the new views, and both read back as null. That matches how the screen treats an empty stop time. isStopped uses exactly the screen's test, non-null and not equal to "". It does not parse, so it answers even for a malformed stop text. Formatting null through setStartTime or setStopTime stores null and clears the field. Formatting a Date drops its milliseconds, because the form has no place for them.

SimpleDateFormat is not thread-safe, and a static shared instance in an entity would invite trouble. So each call builds its own formatter. Both directions use the JVM default time zone, as new SimpleDateFormat does. The texts the application writes are probably built from local time as well, but that still has to be checked on the writing side. An interval across a daylight-saving change is measured in real elapsed milliseconds, not in wall-clock difference.

getElapsedMillis() returns a Long: stop minus start, or null while either time is missing. Take a row with start "2024-05-06 08:15:00" and stop "2024-05-06 10:45:30". Today a caller gets only the two strings and must parse them. After the change it gets 9030000, which is two hours, thirty minutes and thirty seconds. If stop is "", the no-argument form gives null.

getElapsedMillis(Date asOf) covers a running operation. When no stop time is recorded, it measures up to asOf, so a screen can show how long current work has run. With the same start and asOf at 09:15:00 that day, it gives 3600000. Once a stop time exists, the recorded stop wins and asOf is ignored. A null asOf on an unstopped row gives null rather than an exception.

A stop earlier than its start yields a negative number, not an error. Rows like that are a data problem that a report may want to show, and hiding them behind an exception would make a whole list fail on one bad row. I say so in the javadoc so nobody mistakes the sign for a bug.

Several comments now need correcting. The class header says getters and setters pass values through with no format check, and that stays true only of the plain accessors, so it has to mention the Date views. The field comment on START_DATE should point at the typed accessors. The getStartDate javadoc should point at getStartTime instead of telling the caller to find a pattern. The setStartDate javadoc should mention that setStartTime writes the right form. I give getStopDate and setStopDate matching short javadocs. The constant's javadoc explains the strictness with an example.

The entity uses field annotations, so JPA maps fields and the new methods are not read as properties. I keep no new instance fields, so serialization and serialVersionUID are unaffected. The new imports are ParsePosition and SimpleDateFormat from java.text, placed between java.math and java.util to keep the order.

A test should pin down several things. A round trip through setStartTime and getStartTime keeps the second and drops milliseconds. Setting the text directly and reading it typed gives the right instant. The 08:15:00 to 10:45:30 case gives 9030000. An empty stop makes isStopped false and getElapsedMillis() null. asOf is used only while the row is unstopped. "2024-02-30 08:00:00", "2024-5-6 8:15:00" and "2024-05-06 08:15:00x" each raise IllegalStateException from getStartTime. setStartDate still stores arbitrary text without complaint.

@@ -1,13 +1,17 @@
 /*
  * Maps a WORPT row to a Serializable bean identified by REC_KEY. It holds the WO_DOC_ID, operation
  * number and id, person, user, org and location ids, and start and stop times kept as text. It
- * also carries a remark and create and last-update stamps, each a Date with its user id. Getters
- * and setters pass values through unchanged, so no format check happens here.
+ * also carries a remark and create and last-update stamps, each a Date with its user id. Plain
+ * getters and setters pass values through unchanged, so no format check happens in them; the
+ * start and stop times also have Date views that read and write the stored text in its fixed
+ * form, and the elapsed time between them can be asked for directly.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +27,12 @@
      * streams throw InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Form of the text held in START_DATE and STOP_DATE. Reading it is strict: the text must be
+     * exactly as long as this pattern, and a value such as "2024-02-30 08:00:00" is rejected rather
+     * than rolled over into the next month.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Identifier of the row; compare keys with compareTo, because equals sees 4 and 4.0 as
      * unequal.
@@ -47,7 +57,8 @@
     private String orgId;
     @Column(name = "LOC_ID")
     private String locId;
-    // Text in the form yyyy-MM-dd HH:mm:ss, not a date column; so is STOP_DATE.
+    // Text in the form yyyy-MM-dd HH:mm:ss, not a date column; so is STOP_DATE. getStartTime and
+    // getStopTime read either as a Date, and setStartTime and setStopTime write one back as text.
     @Column(name = "START_DATE")
     private String startDate;
     /**
@@ -135,8 +146,7 @@
     }
 
     /**
-     * Returns the text as stored, with no parsing; turning it into a time needs a pattern matching
-     * the form noted on the field.
+     * Returns the text as stored, with no parsing; getStartTime gives the same value as a Date.
      */
     public String getStartDate() {
         return startDate;
@@ -144,20 +154,96 @@
 
     /**
      * Any string is accepted; nothing here checks the form, so a caller must pass text in the form
-     * the field expects.
+     * the field expects, or use setStartTime, which writes it in that form.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Reads START_DATE as a Date. Returns null when the text is null or empty, and throws
+     * IllegalStateException when it is not in the form yyyy-MM-dd HH:mm:ss.
+     */
+    public Date getStartTime() {
+        return parseTime("START_DATE", startDate);
+    }
+
+    /**
+     * Writes the given time into START_DATE in the form yyyy-MM-dd HH:mm:ss, dropping any
+     * milliseconds; null clears the field.
+     */
+    public void setStartTime(Date startTime) {
+        this.startDate = formatTime(startTime);
+    }
+
+    /**
+     * Returns the text as stored, with no parsing; getStopTime gives the same value as a Date.
+     */
     public String getStopDate() {
         return stopDate;
     }
 
+    /**
+     * Any string is accepted, as with setStartDate; setStopTime writes the expected form.
+     */
     public void setStopDate(String stopDate) {
         this.stopDate = stopDate;
     }
 
+    /**
+     * Reads STOP_DATE as a Date. Returns null when the text is null or empty, and throws
+     * IllegalStateException when it is not in the form yyyy-MM-dd HH:mm:ss.
+     */
+    public Date getStopTime() {
+        return parseTime("STOP_DATE", stopDate);
+    }
+
+    /**
+     * Writes the given time into STOP_DATE in the form yyyy-MM-dd HH:mm:ss, dropping any
+     * milliseconds; null clears the field.
+     */
+    public void setStopTime(Date stopTime) {
+        this.stopDate = formatTime(stopTime);
+    }
+
+    /**
+     * Tells whether a stop time has been recorded: true when STOP_DATE holds any non-empty text.
+     * The text is not parsed, so this answers even for a malformed value.
+     */
+    public boolean isStopped() {
+        return stopDate != null && !"".equals(stopDate);
+    }
+
+    /**
+     * Milliseconds from the start time to the stop time, or null while either is missing. A stop
+     * time earlier than the start time gives a negative value rather than an error, so such rows
+     * can be spotted. Throws IllegalStateException when either text is malformed.
+     */
+    public Long getElapsedMillis() {
+        Date start = getStartTime();
+        Date stop = getStopTime();
+        if (start == null || stop == null) {
+            return null;
+        }
+        return Long.valueOf(stop.getTime() - start.getTime());
+    }
+
+    /**
+     * Like getElapsedMillis(), but while no stop time is recorded the time is measured up to asOf,
+     * so work still running can be timed. Returns null when there is no start time, or when the
+     * row is not stopped and asOf is null. A recorded stop time always wins over asOf.
+     */
+    public Long getElapsedMillis(Date asOf) {
+        if (isStopped()) {
+            return getElapsedMillis();
+        }
+        Date start = getStartTime();
+        if (start == null || asOf == null) {
+            return null;
+        }
+        return Long.valueOf(asOf.getTime() - start.getTime());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -200,4 +286,38 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Parses stored time text strictly in TIME_PATTERN, in the default time zone. A new formatter is
+     * made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String column, String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        Date time = null;
+        if (text.length() == TIME_PATTERN.length()) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            time = format.parse(text, position);
+            if (position.getIndex() != text.length()) {
+                time = null;
+            }
+        }
+        if (time == null) {
+            throw new IllegalStateException(column + " is not in the form " + TIME_PATTERN + ": " + text);
+        }
+        return time;
+    }
+
+    /**
+     * Formats a time as TIME_PATTERN text in the default time zone; null stays null.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
 }
